Only the full nine-page diagnosis has a reusable walk through the measuring pages. Any test that turns some items off must spell out by hand which page each item lands on, as the hydration-and-pore save test does. No test checks that leaving items out shifts the remaining pages correctly.

Tests should be able to measure any chosen set of items in one step, with page numbers that follow the items turned on. One new case should measure a sparse set with the questionnaire answered. It should check that each item is measured on its shifted page, that left-out items stay unmeasured, and that the result button becomes available.

Today `measureAll` does everything in one go. It opens the diagnosis with every item on and checks nine labels. It answers the questionnaire, then walks pages 1 to 8 with fixed indices: `down(1)` for hydration, `down(2)` for sebum, then a loop `down(3 + i)` over a mode array. In that array a null stands for elasticity on page 5. The page numbers are only right because every item is on.

The header comment of the class already warns that page indices follow the items turned on in `open` and shift when items are left out. Nothing in the test helps with that shift.

The save test, `leavingSavesToTheChosenCustomerWhoseDiagnosisOpensReadOnly`, turns on only hydration and pore. It therefore repeats by hand the sensor setup, `down(1)`, the CB key, `down(2)`, `shoot("Pore")` and the AC key, with indices worked out by whoever wrote it. Any further test with a different subset would need the same hand count. And only the two hydration-and-pore tests cover a layout where an item sits on a page other than its full-layout page: pore on page 2 instead of 3.

I want a small option in the test's own vocabulary: measure exactly the items that are on. The caller passes the same eight booleans it hands to `open`, in `open`'s order: hydration, sebum, pore, melanin, elasticity, wrinkle, trouble, sensitivity. A helper `measure(boolean... items)` walks the items in that order. It skips the ones that are off and keeps its own page counter, so the k-th item turned on is measured on page k.

`measureAll` then becomes `open`, the questionnaire, the hidden-controls check, and a call with all eight items on. The save test calls it with `true, false, true, false, false, false, false, false`.

I considered letting the helper call `open` itself, passing the same boolean array on. The two call shapes in this class are `open(picture())` and `open(picture(), eight booleans)`, so `open` is probably varargs or overloaded. I have not confirmed that a `boolean[]` fits it. Keeping `open` at the call site costs a duplicated literal in each test but rests on nothing I have not seen used.

The per-item steps stay exactly as they are today:
- Hydration sets the sensor to 150000/120000 before its page is reached, as `measureAll` did, then waits on the CB key for `getHydrationResultValue() > 0`.
- Sebum shoots `Sebum_U` and `Sebum_T`, then waits on AC for `getSebumTResultValue() > 0`.
- Elasticity sets 150000/130000 once it is on its page, then waits on CB for `getElasticityIdleValue() > 0`.
- Every other item shoots its mode name and waits on AC for its own bundle's result.

I keep the two sensor calls in their original positions, one before `down` and one after it. I do not know whether `down` reads the sensor, and the current ordering is known to work. The bundle used in the lambda is captured in a final local, as the loop does now. Its name is `page`, so the counter is called `index` to avoid a clash.

The helper also sharpens two things every caller now gets for free. First, it asserts that eight flags are passed and that `labels()` holds one label more than the number of items on. That catches a call whose flags disagree with the `open` call. Second, after each `down` it asserts that `R.id.remote_controller` is visible. `measureAll` asserted that only once, after `down(1)`. Checking it on every measuring page is stricter, and the later keys on those pages depend on the device being usable anyway.

The GONE check on the questionnaire stays in `measureAll` before the call, so no existing assertion is dropped or weakened.

One subtle difference sits in the save test. Its pore step waited for `data.getPoreResultValue() > 0`. The helper waits for `bundle(2).getResultValue() > 0` instead. These are probably the same number, but I do not want to lean on that. The test then reads `data.getPoreResultValue()` into `pore` for later comparisons, so after the call it asserts `frames(() -> data.getPoreResultValue() > 0, 3000)`. That keeps the original guarantee before the value is stored.

Worked through with inputs. With all items on, the counter gives hydration 1, sebum 2, pore 3, melanin 4, elasticity 5, wrinkle 6, trouble 7 and sensitivity 8, identical to the fixed indices today. With `true, false, true, …` the counter gives hydration 1 and pore 2, identical to the hand-written save test. So both existing paths press the same keys on the same pages as before.

With `false, true, false, false, true, false, true, false`, the new case's layout, today's fixed scheme would send sebum to page 2, elasticity to page 5 and trouble to page 7. Only four pages exist, so that would be wrong. The helper instead gives sebum page 1, elasticity page 2 and trouble page 3.

The new test, `leftOutItemsShiftThePagesOfTheOthers`, opens that sparse layout. It clicks `ok_btn`, answers the seventeen questions and measures. It then checks:
- The questionnaire result is 1.
- Elasticity reads 74, the same as on page 5 in the full run, since the sensor readings are the same.
- Both sebum scores are above 1.
- `bundle(3)` is the trouble page, with a result above 1 and a stored diagnosis file. Its mode is probably the same "Trouble" string that `shoot` receives.
- Hydration, pore and wrinkle, which were left out, read 0, in the same way the history test expects an unmeasured melanin to read 0.
- All four labels show their complete icon, and the result button is enabled.

The last check is the real point of the case. Today the enabled result button is only checked after a full run. This pins down that completion is judged over the pages actually present, not over all nine.

Edge cases: an item list with nothing on still passes the label check with one label and measures nothing. No test needs that, but it does not break. A flag array of the wrong length fails at once on the length assertion rather than with an index error halfway through.

The header comment's remark about shifting indices stays true. I extend it to say that `measure` derives the pages from the items passed. I also rewrite the comments inside `measureAll` that described the fixed page numbers and the null entry, so they describe the delegation instead.

No behaviour of the app or of the rig changes; only the test class grows. Method names already in the class (`picture`, `answer`, `measureAll`) keep their signatures, and `measureAll` still returns the screen.

@@ -6,7 +6,8 @@
  * cases that must leave no result. Measurements land in the shared SharedData instance (data) and
  * in the DiagnosisBundle pages reached by index. Each step therefore waits through key or frames
  * for the state it needs before the next key press. Page indices follow the items turned on in
- * open, so they shift when items are left out.
+ * open, so they shift when items are left out; measure takes the same items and works out each
+ * item's page from them.
  */
 package com.talvatia.solutionist.artistry.activity;
 
@@ -83,9 +84,52 @@
     }
 
     /**
-     * From the main menu: the questionnaire, then each page measured with the device's keys (down
-     * to the next page, camera to preview and shoot, mode to analyse); the sensor reads 150000 in
-     * the air and 120000 (hydration) or 130000 (elasticity) on the skin.
+     * Measures each item that is on with the device's keys (down to the next page, camera to
+     * preview and shoot, mode to analyse). The items come in open's order: hydration, sebum, pore,
+     * melanin, elasticity, wrinkle, trouble, sensitivity. Pages after the questionnaire are
+     * numbered over the items that are on only, so the k-th item turned on is on page k. The
+     * sensor reads 150000 in the air and 120000 (hydration) or 130000 (elasticity) on the skin.
+     */
+    void measure(boolean... items) throws Exception {
+        assertEquals(8, items.length);
+        // The picture mode of each item; null for the two sensor items and for sebum, which takes
+        // two pictures.
+        String[] modes = {null, null, "Pore", "Melanin", null, "Wrinkle", "Trouble", "Sensitivity"};
+        int on = 0;
+        for (boolean item : items) if (item) on++;
+        // One label per page: the questionnaire and each item that is on.
+        assertEquals(on + 1, labels().getChildCount());
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i]) continue;
+            index++;
+            // Hydration's reading is set before its page is reached, elasticity's once on it.
+            if (i == 0) device.setMoisture(150000, 120000);
+            down(index);
+            // The device's controls are shown on every measuring page.
+            assertEquals(View.VISIBLE, front.get().findViewById(R.id.remote_controller).getVisibility());
+            if (i == 0) {
+                key("CB", () -> data.getHydrationResultValue() > 0);
+            } else if (i == 1) {
+                // The sebum page takes two pictures before one analysis key.
+                shoot("Sebum_U");
+                shoot("Sebum_T");
+                key("AC", () -> data.getSebumTResultValue() > 0);
+            } else if (i == 4) {
+                // Elasticity is read by the sensor instead of a picture.
+                device.setMoisture(150000, 130000);
+                key("CB", () -> data.getElasticityIdleValue() > 0);
+            } else {
+                // Final so the lambda below can read this page's result.
+                final DiagnosisBundle page = bundle(index);
+                shoot(modes[i]);
+                key("AC", () -> page.getResultValue() > 0);
+            }
+        }
+    }
+
+    /**
+     * From the main menu: the questionnaire, then every item measured with measure on its page.
      */
     DiagnosisActivity measureAll() throws Exception {
         // With every item on there are nine pages, in this order: the questionnaire, hydration,
@@ -95,33 +139,10 @@
         screen.findViewById(R.id.ok_btn).performClick();
         // Seventeen questions are answered.
         answer(17);
-        // The device's controls are hidden on the questionnaire and appear on the first measuring
-        // page.
+        // The device's controls are hidden on the questionnaire; measure checks that they appear
+        // on each measuring page.
         assertEquals(View.GONE, screen.findViewById(R.id.remote_controller).getVisibility());
-        device.setMoisture(150000, 120000);
-        down(1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.remote_controller).getVisibility());
-        key("CB", () -> data.getHydrationResultValue() > 0);
-        down(2);
-        // The sebum page takes two pictures before one analysis key.
-        shoot("Sebum_U");
-        shoot("Sebum_T");
-        key("AC", () -> data.getSebumTResultValue() > 0);
-        // Pages 3 to 8 in order; the null entry is elasticity (page 5), which is read by the
-        // sensor instead of a picture.
-        String[] modes = {"Pore", "Melanin", null, "Wrinkle", "Trouble", "Sensitivity"};
-        for (int i = 0; i < modes.length; i++) {
-            down(3 + i);
-            // Final so the lambda below can read this page's result.
-            final DiagnosisBundle page = bundle(3 + i);
-            if (modes[i] == null) {
-                device.setMoisture(150000, 130000);
-                key("CB", () -> data.getElasticityIdleValue() > 0);
-            } else {
-                shoot(modes[i]);
-                key("AC", () -> page.getResultValue() > 0);
-            }
-        }
+        measure(true, true, true, true, true, true, true, true);
         return screen;
     }
 
@@ -156,6 +177,31 @@
     }
 
     @Test
+    public void leftOutItemsShiftThePagesOfTheOthers() throws Exception {
+        // Only sebum, elasticity and trouble are on: the questionnaire (0), sebum (1), elasticity
+        // (2) and trouble (3).
+        DiagnosisActivity screen = open(picture(), false, true, false, false, true, false, true, false);
+        screen.findViewById(R.id.ok_btn).performClick();
+        answer(17);
+        measure(false, true, false, false, true, false, true, false);
+        assertEquals(1, data.getQuestionResultValue());
+        // Elasticity on page 2 reads the same as on page 5 with every item on.
+        assertEquals(74, data.getElasticityIdleValue());
+        assertTrue(data.getSebumUResultValue() > 1 && data.getSebumTResultValue() > 1);
+        // Trouble moves up from page 7 to page 3.
+        DiagnosisBundle trouble = bundle(3);
+        assertEquals("Trouble", trouble.getMode());
+        assertTrue(trouble.getResultValue() > 1 && new File(trouble.getDiagFileName()).exists());
+        // Items left out are never measured, so they read 0.
+        assertEquals(0, data.getHydrationResultValue());
+        assertEquals(0, data.getPoreResultValue());
+        assertEquals(0, data.getWrinkleResultValue());
+        // The four pages that are shown are all complete, which is enough for the result button.
+        for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, labels().getChildAt(i).findViewById(R.id.ic_complete).getVisibility());
+        assertTrue(screen.findViewById(R.id.btn_show_result).isEnabled());
+    }
+
+    @Test
     public void resultRatesTheItemsRecommendsProductsAndASolution() throws Exception {
         DiagnosisActivity screen = measureAll();
         // The analysis key on the last measured page opens the result view.
@@ -221,12 +267,8 @@
         // hydration (1) and pore (2).
         DiagnosisActivity screen = open(picture(), true, false, true, false, false, false, false, false);
         assertEquals(3, labels().getChildCount());
-        device.setMoisture(150000, 120000);
-        down(1);
-        key("CB", () -> data.getHydrationResultValue() > 0);
-        down(2);
-        shoot("Pore");
-        key("AC", () -> data.getPoreResultValue() > 0);
+        measure(true, false, true, false, false, false, false, false);
+        assertTrue(frames(() -> data.getPoreResultValue() > 0, 3000));
         // Kept to compare with the saved row and with the reopened history.
         int pore = data.getPoreResultValue();
 
